When an activity is destroyed, its dialog state should always be released, but some activities miss part or all of that cleanup. If the activity has no intent, or its extras can't be unpacked, the callback fails before anything is released. If a dialog's dismiss notification throws, everything after it is skipped. An activity whose queue has already run empty never has its map entry removed, so it may be kept alive.

Please make the cleanup complete in all these cases. An activity without a readable dialog key counts as having no bound dialog. Exceptions from the dismiss notification should still propagate.

onActivityDestroyed does two jobs in sequence. It first looks for a pending dialog whose toString() value equals the ActivityDialogHash extra, and then it clears what the dialog manager holds for the activity. The second job matters for every activity, whether or not it ever hosted a pending dialog, because shownDialogs and queues are both keyed by the activity itself. Today the second job is reached only if every step of the first succeeds, and that dependency is the weakness I want to remove.

The first way to fail is the intent. The code calls getStringExtra directly on whatever getIntent returns. An activity can have no intent, for instance after setIntent(null), and then this line throws a NullPointerException. An intent that exists can still fail: reading one string may force the whole extras bundle to be unpacked, and a value of a class that can't be loaded makes that throw a runtime exception. In both cases the activity null check at the top has passed, yet neither shownDialogs nor queues is touched.

The second way is notifyDismiss. It is called before showing is reset, before the dialog leaves the pending list and before the manager is cleaned. It probably ends up in a listener supplied by some other part of the program, so I can't assume that it never throws. If it does, the dialog stays in ActivityDialogQueue.pending with its showing flag unchanged, and the destroyed activity stays in the manager's maps.

The third gap needs no exception at all. The entry in queues is removed only when isQueueEmpty returns false. Judging by its name, that method answers true for a list with nothing in it as well as for an activity with no list. If showNext takes dialogs off the list and leaves the empty list in place, which still has to be checked in the manager, then an activity that has shown all its dialogs keeps its key in the map after it is destroyed. The comment above the condition says that a destroyed activity should not be kept as a key, and the condition defeats that for an empty list. Removing the entry without asking first is correct either way, since HashMap.remove on an absent key simply returns null.

For the intent I want a small private helper, readDialogHash, that returns null when there is no intent or when reading the extra throws a RuntimeException. Catching only BadParcelableException would be narrower, but a missing Serializable class can surface as a plain RuntimeException, so the wider type fits the problem. Null is a safe answer for the search: TextUtils.equals(null, x) is false for any non-null x, and toString() on a queued dialog should never give null. An activity whose intent lacks the extra already takes this path today, so an unreadable key gets the same treatment. The limit is that a dialog whose key can't be read remains pending, because nothing else here says which one it was.

For notifyDismiss I considered swallowing the exception, but that would hide a fault that currently reaches the caller. A try with a finally block gives what I need: the showing flag, the pending entry and the manager's state are all dealt with, and the exception carries on afterwards. To keep that readable, the loop only finds the match and stores it in boundDialog, and the notification happens after the loop. The normal order is preserved: notify, reset showing, remove from pending, then clear the manager. The old remark about removing during iteration no longer applies, because the iterator is finished by then.

Take an activity with a null intent and one dialog in its manager queue. Under the present lines, getStringExtra is called on null, the callback throws, and both the shownDialogs entry and the queue with its one dialog remain. Under the new lines, stringExtra is null, no pending dialog matches, boundDialog stays null, and both entries go. Next, take an activity with a readable intent and an empty list under its key, assuming isQueueEmpty returns true for it. Today the condition is false and the key stays in queues. Afterwards, remove returns the empty list, clear does nothing to it, and the key is gone.

With the manager's map entry taken out directly, the local HashMap variable disappears, so its import should go too. The header comment should also state that the release happens despite an unreadable key or a throwing notification, since that is now part of what the class promises.

Tests should pin down four cases: a null intent, extras that throw when read, a matching dialog whose notifyDismiss throws, and an empty list stored under the activity. Each should end with the activity absent from shownDialogs and queues. The throwing case should also assert that the same exception comes out, that showing is false and that the dialog has left pending. An ordinary matching dialog should still be notified exactly once, and an unrelated pending dialog should stay where it is.

@@ -3,7 +3,8 @@
  * manager to show the next queued dialog for that activity, then pass the activity to
  * ResumedActivityHandler and swallow any exception it throws. On destroy they drop the activity's
  * pending dialog from ActivityDialogQueue and discard the manager's shown-dialog entry and dialog
- * queue for that activity. Every other lifecycle event is ignored.
+ * queue for that activity, even when the intent holds no readable dialog key or the dismiss
+ * notification throws. Every other lifecycle event is ignored.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 import com.cyvonex.app.utils.ui.dialog.ActivityDialog;
 import com.cyvonex.app.utils.ui.dialog.DialogManager;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ActivityDialogCleaner
         implements Application.ActivityLifecycleCallbacks {
+
+    // Returns the dialog key stored in the activity's intent, or null when the intent is missing,
+    // has no key, or holds extras that cannot be unpacked.
+    private static String readDialogHash(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra("ActivityDialogHash");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     public final void onActivityResumed(Activity activity) {
         // Showing the next dialog comes first, so an exception from the resumed handler cannot
@@ -52,13 +66,12 @@
     public final void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             DialogManager dialogManager = DialogManager.getInstance();
-            Intent intent = activity.getIntent();
             LinkedList queue = ActivityDialogQueue.pending;
             // The intent extra holds a dialog's toString() value, and that is the key used to find
-            // the matching pending dialog.
-            String stringExtra = intent.getStringExtra("ActivityDialogHash");
-            queue = ActivityDialogQueue.pending;
-            // Drop the pending dialog that was bound to this activity
+            // the matching pending dialog. A null key matches none of them.
+            String stringExtra = readDialogHash(activity);
+            ActivityDialog boundDialog = null;
+            // Find the pending dialog that was bound to this activity
             Iterator it = queue.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -66,21 +79,28 @@
                 }
                 ActivityDialog dialog = (ActivityDialog) it.next();
                 if (TextUtils.equals(stringExtra, dialog.toString())) {
-                    dialog.notifyDismiss();
-                    dialog.showing = false;
-                    // Removing through the list instead of the iterator is followed at once by
-                    // break, so the iterator is never advanced after the change.
-                    queue.remove(dialog);
+                    boundDialog = dialog;
                     break;
                 }
             }
-            dialogManager.shownDialogs.remove(activity);
-            // The queue is cleared and its map entry removed only when the manager still has
-            // dialogs queued for this activity, so a destroyed activity is not kept as a key.
-            if (!dialogManager.isQueueEmpty(activity)) {
-                HashMap queues = dialogManager.queues;
-                ((LinkedList) queues.get(activity)).clear();
-                queues.remove(activity);
+            try {
+                if (boundDialog != null) {
+                    boundDialog.notifyDismiss();
+                }
+            } finally {
+                // If notifyDismiss() throws, the exception still reaches the caller, but only
+                // after everything held for this activity has been released.
+                if (boundDialog != null) {
+                    boundDialog.showing = false;
+                    queue.remove(boundDialog);
+                }
+                dialogManager.shownDialogs.remove(activity);
+                // The map entry goes even when no dialog is left in the queue, so a destroyed
+                // activity is not kept as a key.
+                LinkedList activityQueue = (LinkedList) dialogManager.queues.remove(activity);
+                if (activityQueue != null) {
+                    activityQueue.clear();
+                }
             }
         }
     }
